The order summary ends at the order total, with no way to show that part of the order is already settled. Orders paid partly up front, for example by a deposit or a gift card, show the full total and nothing else, so the customer or admin must work out by hand what is still owed. The summary should be able to take an already-paid amount and, after the total, show that amount and the balance still due. When the payment covers the whole total it should say so, not show a zero or negative balance. Orders with nothing paid must look and count exactly as they do today.

The class paints summary rows below the regular items. If there is at least one regular item, it draws a separator and then paints a sum row, a discount row, a shipping row and a tax row, each only when its amount is positive. The sum row is also skipped when it equals the total. It draws a second separator if any of those rows appeared, and finally paints the total in the "total.text" colour. The public fields subtotal, discount, shipping, tax and total are the whole model, and itemCount adds one to the regular count for each positive amount so the list can size itself. Nothing lets a caller say that part of the total has already been paid, so the summary can only end at the total.

The feature belongs in this class because its whole job is the money summary, and a paid amount and remaining balance are the natural continuation of that summary. I will add one more public double, paid, next to the existing amounts. It defaults to 0.0, so every existing caller that never sets it gets exactly the rows and counts it gets today. The admin panel builds the view with the two-argument constructor and its test expects itemCount to equal three lines plus five totals. That expectation depends only on the five existing amounts, so it stays true.

When paid is positive and total is positive, two rows follow the total. The first is "Amount Paid" with the paid amount, in the ordinary ITEM_COLOR. Then comes a black separator and a final row in the "total.text" colour. The final row reads "Balance Due" with the remaining amount, or "Paid in Full" when nothing remains. The rows need a positive total because a paid amount against no total has nothing to be subtracted from. Showing it alone would give a balance with no visible basis. Putting them after the total, not among the sum, discount, shipping and tax rows, keeps the existing drawline logic unchanged, since those rows still decide whether the second separator appears.

I compute the remaining amount in a small public method that returns total minus paid, clamped at zero with Math.max. Painting uses it. A caller that wants the same figure, for example to decide whether to ask for another payment, can use it too and gets the same rule as the screen. I considered leaving the subtraction inline, as the discount row does with subtotal minus discount. But that row can print a negative amount when discount exceeds subtotal, and I do not want the balance to behave that way. An overpayment should read as settled, not as a negative debt.

Each new row follows the same pattern as the existing ones. It overwrites rowItem.text, adds the height returned by rowRenderer.paintItem to y, and returns early once y reaches contentHeight. If the paid row already fills the visible height, the separator and balance row are dropped, just as the present rows are dropped. The "Paid in Full" text keeps a trailing tab so the row still has two columns for the "L100 R50" painter, with an empty amount column.

itemCount has to stay consistent with what is painted. Today it counts each positive amount as one row. With the feature, a positive paid together with a positive total adds exactly two, one for the paid row and one for the balance or paid-in-full row. I keep the same total condition in both places so the count and the painting cannot disagree about the new rows. I am not touching the existing mismatch where subtotal is counted even when its row is skipped because it equals the total. That is a separate behaviour, and the current test may rely on it.

Some comments must change with this. The class comment lists sum, discount, shipping, taxes and total as the summary rows, so it needs to mention the paid and balance rows. The itemCount comment says it adds one for each positive amount, which stops being true once paid can add two, so I reword it to describe the pair.

For an example, take subtotal 50, discount 5, shipping 4, tax 3, total 52 and some regular items. Today the rows are Order Sum 50, With Discount 5 with 45, Shipping & Handling 4, Taxes 3, a separator and Order Total 52. itemCount is the regular count plus five. With paid set to 20, the same rows appear, followed by Amount Paid 20, a separator and Balance Due 32, and itemCount becomes the regular count plus seven. With paid set to 60, the last row reads Paid in Full instead of a balance, and the count is still plus seven.

One edge case is floating-point residue. If total and paid are computed separately and total exceeds paid by a tiny fraction, the remaining amount is positive and the row shows Balance Due with a formatted amount that rounds to zero. Callers that set paid should use the same rounded figures they use for total. I am not adding an arbitrary epsilon, because the class does not know the currency's precision. Another edge case: with no regular items, paintItems still returns before any summary row, so the paid rows are not painted then either. itemCount counts amounts regardless, as it already does for the five existing ones.

A test should pin down four things. An unset paid leaves itemCount at the regular count plus five when all five amounts are positive. Setting paid with a positive total raises it by two. Setting paid with a zero total does not change it. The remaining-amount method returns 32 for total 52 and paid 20, and 0 for total 52 and paid 60.

@@ -13,11 +13,17 @@
 
 /**
  * Item list that paints summary rows under the regular items: sum, discount, shipping, taxes and
- * total.
+ * total. When part of the order has already been paid, the paid amount and the balance still due
+ * follow the total.
  */
 public class OrderTotals extends ItemList
 { public double subtotal, discount,
                  shipping, tax, total;
+  /**
+   * Amount already paid towards the order, for example a deposit or a gift card. When positive and
+   * a total is set, an "Amount Paid" row and a "Balance Due" row are painted after the total.
+   */
+  public double paid;
   ColumnPainter rowRenderer = new ColumnPainter("L100 R50");
   /**
    * A single ListItem is reused for every summary row, and its text is overwritten before each
@@ -98,10 +104,41 @@
         if (y>=contentHeight)
           return y;
       }
+		// The paid and balance rows only make sense against a total, so they follow it and need one.
+		if (paid>0.0 && total>0.0)
+      { g.setColor(ITEM_COLOR);
+        rowItem.text =
+                    Localization.translate("Amount Paid")+"\t"+
+                           Localization.formatCurrency(paid);
+        y += rowRenderer.paintItem(g, rowItem, contentX, y, contentWidth, ROW_HEIGHT);
+        if (y>=contentHeight)
+          return y;
+        g.setColor(Color.black);
+        g.drawLine(contentX, y, contentX+contentWidth-1, y);
+        double due=balanceDue();
+        g.setColor(Colors.getColor("total.text"));
+        if (due>0.0)
+          rowItem.text =
+                    Localization.translate("Balance Due")+"\t"+
+                           Localization.formatCurrency(due);
+        else
+          // A payment that covers the total shows no balance, not a zero or negative amount.
+          rowItem.text = Localization.translate("Paid in Full")+"\t";
+        y += rowRenderer.paintItem(g, rowItem, contentX, y, contentWidth, ROW_HEIGHT);
+        if (y>=contentHeight)
+          return y;
+      }
 		return y;
     }
   /**
-   * Adds one to the regular item count for each positive amount.
+   * Returns the amount still to be paid: the total less what was already paid, never below zero.
+   */
+  public double balanceDue()
+    { return Math.max(0.0, total-paid);
+    }
+  /**
+   * Adds one to the regular item count for each positive amount, and two more when a paid amount
+   * is set together with a positive total (the paid row and the balance row).
    */
   public int itemCount()
 		{ int count=0;
@@ -115,6 +152,9 @@
           count++;
       if (total>0.0)
           count++;
+      // Paid amount and balance due come as a pair and only with a total.
+      if (paid>0.0 && total>0.0)
+          count+=2;
 		  return super.itemCount() + count;
     }
 }
